Once the background executor returned by createBackgroundExecutor has been shut down, submit still accepts work and returns a Future, but the work is silently dropped and that Future never completes, so a caller waiting on it blocks forever. Work that was queued but not started when shutdownNow is called ends the same way. In both cases the Future should end up cancelled, so that waiting callers are released. Late work must still be dropped without an exception, ordinary shutdown must still run what is queued, and invokeAny can stay as it is.

createBackgroundExecutor builds a ThreadPoolExecutor with one thread over an unbounded LinkedBlockingQueue and gives it a DiscardPolicy. Because the queue is unbounded, the policy only comes into play after shutdown. At that point it does nothing: no exception, no run, no signal of any kind.

That is fine for a bare execute call, where nobody holds a handle. It is not fine for submit. AbstractExecutorService.submit wraps the work in a FutureTask, passes it to execute, and returns the FutureTask whatever the rejection handler did. With DiscardPolicy the caller gets a normal-looking Future that no thread will ever run or complete.

Take a pool that has been shut down, and a caller that does submit(work).get(). Under the present lines, submit returns, isDone() is false, and get() blocks without limit. What I want is for the returned Future to report isCancelled() as true straight away and for get() to throw CancellationException, while submit itself still returns quietly.

There is a second route to the same stuck Future. shutdownNow drains the queue and returns the unstarted tasks as a list, but ThreadPoolExecutor does not touch their state. Suppose three tasks are submitted, the first is running and shutdownNow is called. Today the list holds the other two, both with isDone() false, and anyone waiting on either stays blocked. Afterwards the list should hold the same two, both cancelled. Fixing only the rejection path would leave half of the problem in place.

The obvious alternative is AbortPolicy, which throws RejectedExecutionException from submit. I reject it because the existing comment makes the silent drop a deliberate choice, and code that sends work late, probably during process exit, would start to see exceptions it has no handler for. CallerRunsPolicy is no help either: it also discards once the pool is shut down. Cancelling keeps the quiet drop and tells only those who hold a Future.

So the pool needs a rejection handler that cancels the task, and a shutdownNow that does the same for what it drains. The handler can be a small nested class, but shutdownNow has to be overridden, which means a ThreadPoolExecutor subclass. Both go through one static helper so that the rule about what gets cancelled exists once.

That rule needs care. My first thought is to cancel any Runnable that is also a Future, and that would make one case worse. invokeAny goes through ExecutorCompletionService, which puts a private FutureTask around the real one and, when the outer one is done, publishes the inner one to its completion queue. Cancelling the outer one would publish an inner task that never finishes, and invokeAny then calls an untimed get() on it. The timed form of invokeAny, which today ends in a TimeoutException on a shut-down pool, would hang instead.

To avoid that I only cancel futures the helper can recognise as the caller's own handle. The pool overrides both newTaskFor methods to return a marked FutureTask subclass, so anything made by submit or invokeAll is recognisable. The wrapper inside invokeAny is a different class, so it is ignored and invokeAny behaves as it does now: the untimed form still waits and the timed form still times out. I would rather leave that alone than widen this into a new contract for invokeAny.

I also include a Runnable that is itself a ListenableFuture. Such an object can be handed straight to execute, without submit, and the caller may well be waiting on that same object. The derived futures in this class are probably used that way when this executor is passed in, though how the wrapping executor hands them over still has to be checked. If a plain Runnable arrives instead, the helper has nothing to cancel and the work is dropped as before.

I cancel with false, not true. A task that is rejected or drained has never started, so there is no thread to interrupt. A task already running when shutdownNow is called is not in the returned list, and the superclass interrupts its worker as it always has. The cancellation runs after super.shutdownNow() has returned, so a listener that reacts to it does not run under the pool's internal lock. If that listener submits more work to the same pool, the work is rejected and cancelled in turn.

Plain shutdown needs no override. ThreadPoolExecutor keeps running what is already queued after shutdown, and those futures complete normally. There is one race to consider: a task can be queued just as another thread shuts the pool down. execute checks the state again after queueing and, if it manages to remove the task, passes it to the rejection handler, so it is cancelled too. If it cannot remove it, the task was either taken by the worker or drained by shutdownNow, and both of those are covered.

Two effects are visible to callers beyond the released waits. The tasks returned by shutdownNow are now cancelled where they are recognised, so running one of them by hand does nothing, since a cancelled FutureTask ignores run. Also, invokeAll on a shut-down pool returns promptly with cancelled futures, because it skips over CancellationException, where the untimed form waits forever today. Both follow from the purpose of the change, and the comments should say what happens to the shutdownNow list.

The rest of the construction stays put. The pool still has core and maximum size 1, a zero keep-alive in milliseconds, a LinkedBlockingQueue and the same thread factory; these values simply move into the subclass constructor. The pool still goes through Executors.unconfigurableExecutorService, and that wrapper delegates both submit and shutdownNow, so the overrides are reached through it. The method keeps its signature and return type.

A test should pin several things. After shutdown, submit does not throw and its Future is cancelled. With a latch holding the first task, shutdownNow returns the queued ones in order and cancelled, while the first is not. After plain shutdown, queued tasks still complete with their values. Last, a timed invokeAny on a shut-down pool still ends in TimeoutException, since that is the case a broader cancel rule would quietly break.

@@ -5,7 +5,8 @@
  * passing an executor from CommonUtils.wrapExecutor given that same future, and returns it at
  * once. The index checkers share badPositionIndex and FormatUtils.lenientFormat to build their
  * messages. The class holds no state of its own. The two keyset helpers go through the shared
- * registry kc1.b.
+ * registry kc1.b. The background executor runs on the nested BackgroundPool, which cancels the
+ * futures of tasks it will never run, so that nobody waits on them forever.
  */
 package mlkit.logging;
 
@@ -60,13 +61,18 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -114,14 +120,16 @@
      * Builds a pool with exactly one thread, since core and maximum sizes are both 1. It sits over
      * an unbounded LinkedBlockingQueue, so tasks run one at a time in the order they are
      * submitted. The thread factory gets the name and a counter starting at 1.
+     *
+     * <p>After shutdown, submit still returns normally, but the task is dropped and its Future is
+     * already cancelled, so get throws CancellationException instead of blocking. The futures of
+     * tasks that shutdownNow takes off the queue are cancelled in the same way. A plain shutdown
+     * still runs everything that was queued before it.
      */
     public static ExecutorService createBackgroundExecutor(String str) {
         AtomicLong atomicLong = new AtomicLong(1L);
         ThreadFactoryImpl threadFactoryImpl = new ThreadFactoryImpl(str, atomicLong);
-        // Because the queue is unbounded, tasks are rejected only after the pool is shut down.
-        // DiscardPolicy then drops them without throwing RejectedExecutionException.
-        ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactoryImpl, discardPolicy);
+        ThreadPoolExecutor threadPoolExecutor = new BackgroundPool(threadFactoryImpl);
         // The unconfigurable wrapper stops callers from casting back to ThreadPoolExecutor to
         // change its sizes or its policy.
         ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
@@ -466,4 +474,83 @@
         listenableFuture.addListener(timeoutTask, k71.INSTANCE);
         return timeoutFuture;
     }
+
+    /**
+     * Cancels the Future of a task that the background pool will never run. Only two kinds of task
+     * are known to be the handle a caller waits on: a BackgroundTask, which submit and invokeAll
+     * return, and a runnable that is itself a ListenableFuture. Any other task is left alone.
+     */
+    private static void cancelDiscarded(Runnable task) {
+        // Testing for Future alone would be too broad. invokeAny wraps each task in a private
+        // FutureTask that publishes the inner task once the wrapper is done. Cancelling the wrapper
+        // would publish an inner task that never completes, and a timed invokeAny would then hang
+        // instead of timing out.
+        if (task instanceof BackgroundTask || task instanceof ListenableFuture) {
+            // The task has not started, so there is no thread to interrupt.
+            ((Future) task).cancel(false);
+        }
+    }
+
+    /**
+     * The pool behind createBackgroundExecutor: one thread over an unbounded queue. It marks the
+     * futures it creates, so that cancelDiscarded can tell them from futures made elsewhere.
+     */
+    private static final class BackgroundPool extends ThreadPoolExecutor {
+
+        BackgroundPool(ThreadFactory threadFactory) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory, new CancelDiscardedPolicy());
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new BackgroundTask<T>(callable);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new BackgroundTask<T>(runnable, value);
+        }
+
+        /**
+         * Returns the same unstarted tasks as the superclass, in the same order. Those that
+         * cancelDiscarded recognises are already cancelled, so running one of them does nothing.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> unstarted = super.shutdownNow();
+            // The superclass has released its lock by now, so listeners that react to a
+            // cancellation do not run under it.
+            for (Runnable task : unstarted) {
+                cancelDiscarded(task);
+            }
+            return unstarted;
+        }
+    }
+
+    /**
+     * Marks a Future created by BackgroundPool itself. It adds no behaviour to FutureTask.
+     */
+    private static final class BackgroundTask<T> extends FutureTask<T> {
+
+        BackgroundTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        BackgroundTask(Runnable runnable, T value) {
+            super(runnable, value);
+        }
+    }
+
+    /**
+     * Drops a rejected task without throwing RejectedExecutionException, as DiscardPolicy does, but
+     * cancels its Future first. Because the queue of BackgroundPool is unbounded, tasks are
+     * rejected only after the pool is shut down.
+     */
+    private static final class CancelDiscardedPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            cancelDiscarded(task);
+        }
+    }
 }
